When the numbers dialog opens it locks the screen orientation, but the lock assumes every device is portrait at rotation 0. On tablets and other devices whose natural orientation is landscape, opening the dialog flips the screen: held in its normal landscape position it jumps to portrait, and held upright it jumps to landscape. The lock should keep whatever orientation the user is actually looking at, on phones and landscape-first devices alike. When the code is reached on an older platform it should only ask for orientations that platform knows. Phone behaviour must stay exactly as it is.

Today lockOrientation asks the WindowManager for the default Display and compares display.getRotation() with the four Surface constants. ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT, ROTATION_270 becomes REVERSE_LANDSCAPE, and anything else becomes NOSENSOR. The result goes straight into setRequestedOrientation on the context cast to Activity. The comment above the chain describes exactly that table.

The table is only right for devices whose natural orientation, the one the display reports as ROTATION_0, is portrait. Rotation is measured from the device's natural position, not from portrait. On a device whose natural orientation is landscape, ROTATION_0 means the screen is landscape. The code then requests PORTRAIT, so the activity rotates under the user the moment the dialog appears. For the dialog this is worse than no lock at all. The whole point of pinning the orientation is that the activity is not recreated and the content does not move while the numbers are on screen.

Two examples make this concrete. First, a landscape-natural tablet lying in its normal position: rotation is ROTATION_0 and the configuration reports landscape. The current code requests SCREEN_ORIENTATION_PORTRAIT and the screen turns. With the fix the code works out that the device is natural landscape and requests SCREEN_ORIENTATION_LANDSCAPE, so nothing moves. Second, the same tablet turned upright: rotation is ROTATION_90 and the configuration reports portrait. Today that gives LANDSCAPE, again a flip. With the fix it gives REVERSE_PORTRAIT, which is the portrait the user is holding. On an ordinary phone at ROTATION_90 in landscape, the new code decides the device is natural portrait and requests LANDSCAPE, the same as today.

The missing piece is the natural orientation, and the cheapest reliable source is the current Configuration. The configuration says whether the screen is portrait or landscape right now, and the rotation says whether the screen is aligned with the natural axis (ROTATION_0 or ROTATION_180) or turned across it (ROTATION_90 or ROTATION_270). If the screen is aligned and landscape, the device is natural landscape. If it is turned and portrait, the device is also natural landscape. Otherwise it is natural portrait. I could compare display width and height instead, but those getters are deprecated on newer platforms and the size-based APIs need a higher level. Configuration reads through context.getResources(), which the file already calls for its toasts, so it adds nothing new. It needs one import, android.content.res.Configuration.

A configuration of ORIENTATION_SQUARE or ORIENTATION_UNDEFINED says nothing either way. For those I fall back to natural portrait, which reproduces today's table exactly. A rotation value outside the four constants still ends in NOSENSOR, as it does now, whatever the natural-orientation answer is.

With the natural orientation known, the mapping becomes two columns instead of one. The natural-portrait column is today's table, unchanged. The natural-landscape column shifts by a quarter turn: ROTATION_0 is LANDSCAPE, ROTATION_90 is REVERSE_PORTRAIT, ROTATION_180 is REVERSE_LANDSCAPE and ROTATION_270 is PORTRAIT. I put this in a small static function of the rotation and a boolean, written as a switch on the Surface constants, and it returns the ActivityInfo value. Because it touches neither the context nor the display, it can be tested as a pure table.

The natural-orientation check goes in its own static helper that takes the context and the rotation. The rotation is read once in lockOrientation and passed to both helpers. The current code calls display.getRotation() up to four times. In principle the display could rotate between two of those calls and the chain could then fall through to NOSENSOR. Reading it once removes that, and it guarantees that the natural-orientation check and the mapping agree about where the device is.

There is a second, smaller gap. The REVERSE_PORTRAIT and REVERSE_LANDSCAPE constants only exist from API 9, Gingerbread. The constructor already gates its own lock on GINGERBREAD. But lockOrientation is public and static, and MainActivity calls it directly on its own activity, probably without that gate. On an older platform a request for a reverse orientation is probably not understood. So before calling setRequestedOrientation I pass the value through a third helper. Below GINGERBREAD it turns REVERSE_PORTRAIT into PORTRAIT and REVERSE_LANDSCAPE into LANDSCAPE, and it leaves everything else alone. On Gingerbread and later it returns its argument unchanged, so the dialog's own path behaves as the new table says.

I considered going further, recording the activity's previously requested orientation and restoring it on dismiss instead of UNSPECIFIED. I am leaving unlockOrientation alone. MainActivity locks orientation itself, and if it does so before building the dialog, restoring the remembered value would leave the activity locked after the dialog closes. Today it ends up UNSPECIFIED. That would be a visible change for a caller, and it is a separate question from choosing the right lock.

The public surface stays as it is. lockOrientation(Context) and unlockOrientation(Context) keep their signatures. The constructor still locks only on Gingerbread and later, and the dismiss listener still unlocks. The catch around the body stays, with its comment, so a context that is not an Activity is still only logged. The natural-orientation check calls getResources() before the cast, and any context supports that. The cast itself then fails as before and ends in the same Log.e. The new helpers are package-private statics, so a test in the same package can call them and nothing outside depends on them.

The comment above the old if-chain describes the single-column table, so it goes, and a javadoc on lockOrientation explains the two-step decision instead. The file header says the dialog pins the activity to its current orientation. That is still true and now actually holds on landscape-natural devices, so I add a sentence saying the lock takes the natural orientation into account.

A test should cover the mapping helper for all four rotations in both columns. It should also check that an unknown rotation gives NOSENSOR in both, and that the natural-portrait column matches today's table entry for entry. The downgrade helper should return its input unchanged at the current SDK level. Under an SDK below 9 it should fold the two reverse values and pass PORTRAIT, LANDSCAPE and NOSENSOR through.

The natural-orientation helper needs a context, which the existing test already builds from an activity, so configuration qualifiers can probably drive it. Landscape at ROTATION_0 should give true, portrait at ROTATION_90 true, portrait at ROTATION_0 false, and landscape at ROTATION_270 false.

Finally, an end-to-end check can construct the dialog on a portrait device at rotation 0 and assert the activity requested PORTRAIT. That should pass both before and after the change, which shows phones are not affected. The same check on a landscape-natural configuration should then assert LANDSCAPE.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a collection of integers as an HTML table in a WebView and lets the user save
  * them to a text or CSV file. On API 9 and above it pins the host activity to its current screen
- * orientation while open, and releases it from the dismiss listener. The save button opens a
+ * orientation while open, and releases it from the dismiss listener. The lock is worked out from
+ * the display rotation together with the device's natural orientation, so a tablet that reports
+ * landscape at rotation 0 keeps the orientation it is shown in. The save button opens a
  * FileSelector, and the chosen path comes back through mSaveFileListener, which joins the numbers
  * with a separator picked by the file extension and writes them. The context passed in must be an
  * Activity for the orientation calls to take effect; otherwise the cast fails and the error is
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -216,34 +219,22 @@
         }
 	};
 	
+    /**
+     * Lock the screen to the orientation it is shown in right now. The rotation alone is not
+     * enough, because it is measured from the device's natural orientation, which is landscape
+     * on many tablets; so the natural orientation is worked out first and the rotation is then
+     * mapped to the matching fixed orientation.
+     */
 	public static void lockOrientation(Context context) {
 
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            // Each current rotation is mapped to the fixed orientation that matches it, so
-            // ROTATION_90 stays LANDSCAPE and ROTATION_270 stays REVERSE_LANDSCAPE; any other
-            // value falls back to NOSENSOR.
-            if (display.getRotation() == Surface.ROTATION_0) {
-                ((Activity) context).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else if (display.getRotation() == Surface.ROTATION_270) {
-                ((Activity) context).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-            else if (display.getRotation() == Surface.ROTATION_90) {
-                ((Activity) context).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            else if (display.getRotation() == Surface.ROTATION_180) {
-                ((Activity) context).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
-            else {
-                ((Activity) context).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            }
+            // The rotation is read once, so the natural orientation and the chosen lock both
+            // refer to the same position of the device.
+            int rotation = display.getRotation();
+            int orientation = orientationForRotation(rotation, isNaturalLandscape(context, rotation));
+            ((Activity) context).setRequestedOrientation(supportedOrientation(orientation));
         } catch (Throwable t) {
             // Any failure, such as a context that is not an Activity, is logged and the dialog
             // opens without the lock.
@@ -253,6 +244,49 @@
     }
 
     /**
+     * Tells whether the device's natural orientation, the one it reports as ROTATION_0, is
+     * landscape. The configuration says whether the screen is landscape or portrait now, and
+     * the rotation says whether the screen is aligned with the natural axis (0 or 180) or turned
+     * across it (90 or 270). A square or undefined configuration is taken as natural portrait.
+     */
+    static boolean isNaturalLandscape(Context context, int rotation) {
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        boolean aligned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return aligned;
+        }
+        else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return !aligned;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a display rotation to the fixed orientation that keeps the screen as it is. On a
+     * natural portrait device ROTATION_90 stays LANDSCAPE and ROTATION_270 stays
+     * REVERSE_LANDSCAPE; on a natural landscape device ROTATION_0 stays LANDSCAPE and
+     * ROTATION_90 stays REVERSE_PORTRAIT. Any other value falls back to NOSENSOR.
+     */
+    static int orientationForRotation(int rotation, boolean naturalLandscape) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        }
+    }
+
+    /**
      * Unlock screen orientation
      */
     public static void unlockOrientation(Context context) {
@@ -265,4 +299,20 @@
             Log.e(TAG_LOG, "Error: ", t);
         }
     }
+
+    /**
+     * The reverse orientations exist only from Gingerbread on; below it they are folded into
+     * plain PORTRAIT and LANDSCAPE, so the lock still keeps the screen on the same axis.
+     */
+    static int supportedOrientation(int orientation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+        return orientation;
+    }
 }
